The footer only moves when a vertical nested scroll arrives. If a scroll has slid it away and the screen then switches to content too short to scroll, nothing can bring the footer back, and a screen cannot put it away itself either. Screen code should be able to ask an attached footer to slide in or out, with the same animation a scroll uses. A request made while the footer is moving must not be lost; the latest one should win once the movement ends. Scroll-driven behaviour must stay as it is.

The class comment describes the whole life of the footer. onStartNestedScroll accepts vertical scrolls and measures the slide distance, and onNestedPreScroll compares each step with a threshold and calls hide or show. Every slide therefore begins with a nested scroll, and show is private, so screen code has no supported way to start one.

That matters because the hidden state lasts. When the hide animation ends, its listener sets the view to INVISIBLE, and the footer stays that way until a later scroll step triggers show. If the content that replaces a long list does not scroll, that step never comes. A screen could set the visibility itself, but the translation applied by hide would remain, so the view would be VISIBLE and still off the bottom edge.

I want one public request on the behavior, taking the footer view and the wanted state. It reuses show and hide, so the interpolator, the 200 ms duration and the visibility handling come along unchanged. A separate animation in the new method would be a poor choice, because it would have to keep isAnimate and visibility in step a second time. I also prefer one method with a Boolean to two public methods, since screens usually derive the wanted state from a condition.

The delicate case is a request that arrives during an animation. Scroll steps can simply be ignored while isAnimate is true, because more steps usually follow. An explicit request comes once, so dropping it would leave the footer in the wrong place. Starting the opposite animation at once is no better: ViewPropertyAnimator cancels the running animation on the same property, and onAnimationCancel in this class answers a cancel by starting the reverse slide. The request would then compete with that handler.

So I remember the request and act on it when the current animation ends. A nullable Boolean is enough: null means nothing is waiting, and a later request overwrites an earlier one, which gives the rule that the latest wins. Both onAnimationEnd handlers have to consult it, and they must do so after isAnimate becomes false; otherwise the replayed request would only be stored again. The stored value is cleared before it is replayed, so it cannot run twice.

Replaying goes through the same public method, so the visibility check happens against the state the animation has just left. Suppose a hide is running and the screen asks for the footer to be hidden. The value false waits, the hide ends with the view INVISIBLE, and the replay finds nothing to do. If the screen asks for it to be shown instead, the replay finds INVISIBLE and calls show. The scroll path cannot slip in between, because the replay runs inside the end callback itself.

Hiding on request raises a second question, which is distance. At present viewY and MOVE_LENGTH are set only in onStartNestedScroll, when the child is VISIBLE and viewY is still 0f. A screen may ask for a hide before any scroll has happened, and hide would then have a distance of 0 and the footer would vanish on the spot after the animation time instead of sliding. The measurement has to be available to both paths, so I move it into a private helper with the same condition and arithmetic, and onStartNestedScroll calls that helper.

With a layout height of 1000 and a footer whose y is 900, the helper gives viewY 100 and MOVE_LENGTH 20, exactly what onStartNestedScroll computes today. If the first thing that happens is a request to hide, today's fields would still be 0f, because no scroll has started. With the helper called just before hide, the footer travels 100 pixels and then becomes INVISIBLE. A following request to show brings the translation back to 0 and makes the view VISIBLE as that animation starts.

The layout height comes from the parent of the footer. I read it from child.parent instead of asking the caller for it, because the replay from onAnimationEnd has only the view at hand. The cast is a safe one, so a view that has been removed from its layout is not measured. If the request comes before the first layout pass, the height and y are both 0 and viewY stays 0f; the footer then disappears without travelling, and a later call measures again once it is VISIBLE and laid out. I accept that, since the end state is still the requested one.

The visibility tests also settle the remaining cases. A request to show acts only on an INVISIBLE view and a request to hide only on a VISIBLE one, so repeating a request that is already satisfied does nothing. A footer that a screen has set to GONE is left alone in both directions, because GONE is the screen's own decision. The request does not pin the footer either: a later scroll can move it again, and the documentation should say so.

Callers also need the behavior instance that belongs to their footer, because isAnimate and the measurements are kept per instance. It is held in the CoordinatorLayout.LayoutParams of the view, so I add a small lookup in a companion object that spares each screen two casts. It throws IllegalArgumentException when the view has no such behavior, since that is a mistake in the layout or the call and a silent null would hide it. @JvmStatic keeps the lookup convenient from Java.

Tests should pin down a hide request before any scroll, with height 1000 and y 900 ending at translation 100 and INVISIBLE, followed by a show request ending at 0 and VISIBLE. They should also make a show request in the middle of a hide, and then two opposite requests in the middle of one animation, checking that the last one decides the final state. A GONE footer should stay GONE. Finally, a scroll-only run should confirm that onStartNestedScroll still yields 100 and 20 and still accepts only vertical axes.

@@ -3,7 +3,8 @@
  * scrolls arrive. onStartNestedScroll accepts only vertical scrolls and measures the slide
  * distance once. onNestedPreScroll compares each scroll step with a threshold and calls hide or
  * show. These run 200 ms translation animations whose listeners keep isAnimate and visibility in
- * step, so a new animation starts only when none is running.
+ * step, so a new animation starts only when none is running. Screen code can ask for the same
+ * slides without a scroll through setFooterShown.
  */
 package com.zalleren.android.util.behavior
 
@@ -23,6 +24,12 @@
      * animation are ignored.
      */
     private var isAnimate = false
+    /**
+     * The state last requested through setFooterShown while an animation was running, or null if
+     * nothing is waiting. It is applied when the animation ends, because cancelling the animation
+     * would start the opposite slide from onAnimationCancel.
+     */
+    private var pendingShown: Boolean? = null
     private var MOVE_LENGTH = 0f
     /**
      * Distance from the view's top to the layout's bottom; for example, height 1000 and y 900 give
@@ -43,6 +50,7 @@
                 // show.
                 b.visibility = View.INVISIBLE
                 isAnimate = false
+                runPendingRequest(b)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -64,6 +72,7 @@
             override fun onAnimationRepeat(animator: Animator) {}
             override fun onAnimationEnd(animator: Animator) {
                 isAnimate = false
+                runPendingRequest(b)
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -78,6 +87,47 @@
         })
         animator.start()
 
+    }
+
+    /**
+     * Slides the footer in or out without a scroll, using the same animation a scroll starts.
+     *
+     * A request made while the footer is moving waits until that animation ends; if several are
+     * made, the last one counts. Nothing happens when the footer is already in the requested state
+     * or is GONE. Later scrolls can move the footer again.
+     *
+     * @param child the view this behavior is attached to
+     * @param shown true to slide the footer in, false to slide it out
+     */
+    fun setFooterShown(child: View, shown: Boolean) {
+        if (isAnimate) {
+            pendingShown = shown
+            return
+        }
+        if (shown && child.visibility == View.INVISIBLE) {
+            show(child)
+        } else if (!shown && child.visibility == View.VISIBLE) {
+            // No scroll may have started yet, so the distance may still be unknown.
+            (child.parent as? CoordinatorLayout)?.let { measureSlide(it, child) }
+            hide(child)
+        }
+    }
+
+    private fun runPendingRequest(child: View) {
+        val shown = pendingShown ?: return
+        pendingShown = null
+        setFooterShown(child, shown)
+    }
+
+    /**
+     * Measures once how far the footer must slide to leave the screen; a fifth of it is the scroll
+     * threshold.
+     */
+    private fun measureSlide(coordinatorLayout: CoordinatorLayout, child: View) {
+        if (child.visibility == View.VISIBLE && viewY == 0f) {
+            viewY = coordinatorLayout.height - child.y
+            MOVE_LENGTH = viewY / 5
+        }
     }
 
     override fun onNestedPreScroll(
@@ -105,11 +155,21 @@
         target: View,
         nestedScrollAxes: Int
     ): Boolean {
-        // Measure once how far the footer must slide to leave the screen; a fifth of it is the scroll threshold.
-        if (child.visibility == View.VISIBLE && viewY == 0f) {
-            viewY = coordinatorLayout.height - child.y
-            MOVE_LENGTH = viewY / 5
-        }
+        measureSlide(coordinatorLayout, child)
         return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
     }
+
+    companion object {
+        /**
+         * Returns the FooterBehavior attached to [view].
+         *
+         * @throws IllegalArgumentException if the view has no FooterBehavior
+         */
+        @JvmStatic
+        fun from(view: View): FooterBehavior {
+            val params = view.layoutParams as? CoordinatorLayout.LayoutParams
+            return params?.behavior as? FooterBehavior
+                ?: throw IllegalArgumentException("The view has no FooterBehavior")
+        }
+    }
 }
